The only check that every calculation mode gives the right results uses a single annulus, with outer radius 3 and inner radius 2. A formula that happens to agree at that one size, or that scales wrongly with length or area, would pass unnoticed. Every mode should also be checked against a proportionally larger annulus, with lengths scaled linearly and areas by the square of the factor.

Today `eachModeGivesTheKnownAnnulus` walks all fifteen entries of `MODES`. For each mode it types the two given quantities of the fixed annulus from `VALUES` and compares the five result fields against the same table, with an absolute tolerance of 1e-4. Because only one annulus is ever entered, a formula that is wrong in general can still pass if it happens to match at radii 3 and 2. Examples are a missing square or a stray constant term, and small integers make such coincidences more likely. The test pins one point, not the relationship.

I keep the existing case and add a scaled one. A second hard-coded table of values would be long and easy to mistype. Every quantity of an annulus is either a length or an area, so a scaled annulus follows from `VALUES`: lengths multiply by the factor and areas by its square. The file already splits quantities by kind with `quantity >= S1` when it builds the unit suffix for labels. A small static helper next to `label` can use the same test to return the expected value for any scale. The mode loop becomes a private method that takes the scale, and two tests call it, one with 1 and one with 10. I prefer separate tests over a loop of scales inside one test, because a failure then names the scale directly. I chose a fixed factor over a random one so any failure can be reproduced.

At scale 1 the helper returns `VALUES[quantity] * 1`, which equals the old value exactly. The typed strings stay the same ("3.0", "2.0", and so on), so the original test keeps its behaviour. Only its failure message gains the scale. At scale 10, mode 0 types "30.0" and "20.0" and expects an outer circumference of 60π, about 188.4956, and an annulus area of 500π, about 1570.7963. Mode 8 types the two areas, 900π and 400π, and must give back radii of 30 and 20. This checks that the inverse formulas take a square root and do not simply divide.

The tolerance stays an absolute 1e-4, so at scale 10 it becomes stricter in relative terms. The result fields probably show four decimals, as the shared text "18.8496" suggests, so display rounding stays below 5e-5 and still fits. The label check stays at unit 0 inside the helper, so it runs for both scales. That costs little and confirms that typing larger numbers does not disturb the labels.

Apart from the new `value`, the helper calls only what the file already uses: `Screens.select`, `Screens.type`, `Screens.number`, `assertLabels` and `label`. No new imports are needed, and nothing outside the test class depends on the names involved.

@@ -56,6 +56,11 @@
 				: " (" + Screens.UNITS[unit] + ")");
 	}
 
+	/** The known annulus grown by a factor: lengths scale linearly, areas by the square. */
+	private static double value(int quantity, double scale) {
+		return VALUES[quantity] * (quantity >= S1 ? scale * scale : scale);
+	}
+
 	private void assertLabels(int mode, int unit) {
 		for (int i = 0; i < 7; i++) {
 			assertEquals("mode " + mode + " unit " + unit, label(MODES[mode][i], unit), Screens.text(annulus, LABELS[i]));
@@ -64,14 +69,23 @@
 
 	@Test
 	public void eachModeGivesTheKnownAnnulus() {
+		assertEveryMode(1);
+	}
+
+	@Test
+	public void eachModeGivesTheKnownAnnulusScaledTenfold() {
+		assertEveryMode(10);
+	}
+
+	private void assertEveryMode(double scale) {
 		for (int mode = 0; mode < MODES.length; mode++) {
 			Screens.select(annulus, R.id.annuluschoosecalcspinner, mode);
 			assertLabels(mode, 0);
-			Screens.type(annulus, R.id.ae1, String.valueOf(VALUES[MODES[mode][0]]));
-			Screens.type(annulus, R.id.ae2, String.valueOf(VALUES[MODES[mode][1]]));
+			Screens.type(annulus, R.id.ae1, String.valueOf(value(MODES[mode][0], scale)));
+			Screens.type(annulus, R.id.ae2, String.valueOf(value(MODES[mode][1], scale)));
 			for (int i = 2; i < 7; i++) {
-				assertEquals("mode " + mode + " " + label(MODES[mode][i], 0),
-						VALUES[MODES[mode][i]], Screens.number(annulus, FIELDS[i]), 1e-4);
+				assertEquals("mode " + mode + " scale " + scale + " " + label(MODES[mode][i], 0),
+						value(MODES[mode][i], scale), Screens.number(annulus, FIELDS[i]), 1e-4);
 			}
 		}
 	}
